When Compose reruns the meter list through MeterListContentLambda, the list is always rebuilt from the FilteredMetersState captured by the original call. If the filtered meters have moved on since then, the rerun repeats an outdated list until something further up calls MeterListContent again. Whoever builds the rerun block should be able to say, optionally, where the current state comes from, so that a rerun shows that state and Compose notices it may differ. If no current state is available, the captured one is used. Existing construction must keep compiling and behaving exactly as it does now.

The block exists to repeat a MeterListContent call. Today invoke takes the composer, derives both flag words from the stored masks and passes this.$state as the first argument. That field is final and set once in the constructor, so every rerun of one block uses the same FilteredMetersState instance. For the booleans and callbacks this is what I want. For the state it means a rerun can only repeat what the original call knew, even when the surrounding screen already holds something newer.

I want an optional supplier that is asked at rerun time. A Function0 fits, because the class already takes callbacks in that form and Compose code passes such lambdas freely. The alternative of making $state mutable is worse: someone would have to find the live block and push into it, and the public final field would stop being a faithful record of the original call. Asking at the moment of the rerun needs no such bookkeeping, and $state stays useful as the fallback.

Swapping the value alone is not enough, and this is the part that is easy to miss. The first flag word carries claims about each of the first ten parameters. In the Compose runtime the lowest bit forces the run and each parameter then has a three-bit slot, so the state, being first, has its same-or-different bits at positions one and two. Those claims were made about the captured instance. If they travel with another instance, MeterListContent may be told that the state is unchanged and skip work that depends on it. So the two bits have to be cleared whenever a source is in play, which tells Compose to compare for itself. The third bit of the slot concerns how the comparison is made, not its outcome, so I leave it alone.

Take a stored $$changed of 4, meaning the state was different at the original call, with captured state A while the screen now holds B. Under the present lines 4 | 1 is 5, updateChangedFlags turns the different marker into a same marker and yields 3, and the call receives A with flags 3. With a source returning B, 4 loses its state bits and becomes 0, the forced bit makes it 1, updateChangedFlags leaves 1 as it is, and the call receives B with flags 1. With no source the arithmetic is still 5 and then 3, and A is passed.

A source may have nothing to offer, for instance before the first load, so a null result falls back to $state. I still clear the bits in that case, and also when the source returns A itself. One block could in principle run more than once, with B on the first run and A on the second, and then a stored marker saying same would be wrong about A. The cost of always clearing is one comparison on a path that only runs when a source was given.

The existing constructor keeps its fourteen parameters and delegates with a null source, so current construction sites compile unchanged and reach the same values. The new form takes the source directly after the state, since the two belong together. The header comment says all fields are forwarded unchanged and the mask comment says the masks are reused on each rerun; both need qualifying.

There are limits worth stating. The source is only consulted when a rerun happens, so it does not schedule one, and the field comment should say so. MeterListContent probably registers a fresh block each time it runs; if so, the code that builds that block has to hand over the source each time, or only the first rerun benefits. That still has to be checked when the option is wired in.

A test should pin the state and the first flag word that reach MeterListContent in three cases: no source, a source returning another instance, and a source returning null. With a stored mask of 4 the expected words are 3, 1 and 1. It should also use a mask with bits set for later parameters and check that a source leaves those slots as they would be without one.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a MeterListContent call so Compose can run that call again when its
  * recompose scope is invalidated. invoke(composer, changed) ignores its second argument and
- * rebuilds the two change-flag words from the stored values. It then forwards all fields
- * unchanged, together with the composer supplied at that moment, and returns Unit.
+ * rebuilds the two change-flag words from the stored values. It then forwards the stored
+ * arguments, together with the composer supplied at that moment, and returns Unit. Only the state
+ * may differ from the original call: if a state source was given, each rerun asks it for the
+ * current state and falls back to the stored one when it returns null.
  */
 package com.norvezo.reader.ui.compose.meterlist;
 
@@ -31,13 +33,34 @@
     public final Function0 $onDismiss;
     /**
      * $$changed and $$changed1 are the change masks from the original call; they stay fixed for
-     * the life of this object and are reused on each rerun.
+     * the life of this object and are reused on each rerun, except for the state's bits when
+     * $stateSource is set.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Supplies the current FilteredMetersState at rerun time, or null to use $state. It is only
+     * read when a rerun happens; it does not trigger one. May itself be null.
+     */
+    public final Function0 $stateSource;
+
+    /**
+     * The bits of the first change word that say whether the state, the first parameter, is the
+     * same or different. Bit 0 is the forced-recomposition bit.
+     */
+    private static final int STATE_CHANGED_BITS = 0b0110;
 
     public MeterListContentLambda(FilteredMetersState state, boolean showHeader, boolean showFooter, boolean showFilters, boolean showSearch, boolean showSummary, Function0 onRefresh, Function2 content, int pageIndex, Function1 onEvent, boolean useCompositeKeys, Function0 onDismiss, int changed, int changed1) {
+        this(state, null, showHeader, showFooter, showFilters, showSearch, showSummary, onRefresh, content, pageIndex, onEvent, useCompositeKeys, onDismiss, changed, changed1);
+    }
+
+    /**
+     * Same as the constructor above, but reruns take their state from stateSource when it is not
+     * null and has one to give.
+     */
+    public MeterListContentLambda(FilteredMetersState state, Function0 stateSource, boolean showHeader, boolean showFooter, boolean showFilters, boolean showSearch, boolean showSummary, Function0 onRefresh, Function2 content, int pageIndex, Function1 onEvent, boolean useCompositeKeys, Function0 onDismiss, int changed, int changed1) {
         this.$state = state;
+        this.$stateSource = stateSource;
         this.$showHeader = showHeader;
         this.$showFooter = showFooter;
         this.$showFilters = showFilters;
@@ -56,15 +79,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        FilteredMetersState state = this.$state;
+        int changed = this.$$changed;
+        if (this.$stateSource != null) {
+            Object latest = this.$stateSource.invoke();
+            if (latest != null) {
+                state = (FilteredMetersState) latest;
+            }
+            // The stored bits describe the captured state only. Clearing them makes Compose
+            // compare the state itself instead of trusting a claim about another instance.
+            changed &= ~STATE_CHANGED_BITS;
+        }
         // OR-ing in 1 sets the low bit, which Compose reads as a forced recomposition;
         // updateChangedFlags then adjusts the stored per-parameter bits before they are reused.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The second word gets no forced bit, because that bit lives only in the first word.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The values are passed by position, and several of them are booleans, so a swapped
         // argument would still compile; the order must match MeterListContent's parameter list
         // exactly.
-        MeterListContentKt.MeterListContent(this.$state, this.$showHeader, this.$showFooter, this.$showFilters, this.$showSearch, this.$showSummary, this.$onRefresh, this.$content, this.$pageIndex, this.$onEvent, this.$useCompositeKeys, this.$onDismiss, composer, updatedChanged, updatedChanged1);
+        MeterListContentKt.MeterListContent(state, this.$showHeader, this.$showFooter, this.$showFilters, this.$showSearch, this.$showSummary, this.$onRefresh, this.$content, this.$pageIndex, this.$onEvent, this.$useCompositeKeys, this.$onDismiss, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
